When a forgotten-password confirmation fails and the server answers with something other than its usual error JSON, such as an HTML page from a gateway, the caller gets an Exception result about decoding and the HTTP status message is lost. When the error body is empty and the response has no status message, the caller gets a Message error with empty text. Someone resetting a password should get a usable reason in both cases. Unreadable or blank error bodies should give a Message error with the HTTP status message, or "Unknown error" if that is blank. Well-formed API errors must stay as they are.

The failure path starts from one test: if the text of the error body is not empty, it is decoded as a `BaseErrorResponse`, and the `error` inside becomes a `DataResult.Error.Api`. Only a null or empty body reaches the `else` branch that builds `DataResult.Error.Message`. So the code treats "there is some text" as if it meant "this is our JSON", and that does not hold for every failed HTTP response.

When the text is something else, `decodeFromString` throws. The surrounding `catch (e: Exception)` turns that into `DataResult.Error.Exception`, so a server-side failure is reported as a parsing problem on the client. Take status 502 with the message `Bad Gateway` and the body `<html>Bad Gateway</html>`. Today the result is an Exception holding a `SerializationException`, and the status message is dropped. With the new lines the same response gives `DataResult.Error.Message("Bad Gateway")`. A body of only spaces has the same fault today, because `isNotEmpty()` accepts it.

The second gap is in the fallback text. `response.message() ?: "Unknown error"` replaces only null, but a response without a reason phrase has an empty string there. HTTP/2 has no reason phrases at all, so this is an ordinary case. A 500 with an empty body and an empty message gives `Message("")` today and will give `Message("Unknown error")`. This has to be fixed together with the first gap, because more responses will now reach this branch, and some of them would otherwise swap a decoding exception for an empty text.

I will move the decoding into a private function, `decodeErrorResponse`, which takes the nullable body text and returns a `BaseErrorResponse?`. Null means that the body says nothing usable, whether it is missing, blank or in another format. The branch in `invoke` then asks the question that matters, which is whether there is a decoded `error`. The three unusable cases share the existing `else` branch, so the Message error is still built in one place.

A smaller option is to wrap the whole `DataResult.Error.Api` construction in its own `try` and build a Message error in its `catch`. That would duplicate the fallback, and it would also hide faults in the mapping to `ApiError`. Checking the `Content-Type` header first is another option, but a gateway can label its reply wrongly, and JSON with a different structure would still fail to decode. Trying to decode is the more reliable test.

The inner `catch` should name `SerializationException` and nothing wider. That is the type kotlinx.serialization throws for malformed input and for missing required fields, and it needs one import. Reading the body with `string()` stays outside the helper, so a connection that drops during that read still reaches the outer `catch` and comes back as an Exception result. The price is that the decoding exception itself is no longer passed on. I accept that, because the status message tells the caller more about a failed reset than a parser position does.

The decoder keeps `isLenient` and `ignoreUnknownKeys`, so every body that decodes today still decodes and gives the same Api error. JSON in another structure, such as `{"message":"down"}`, probably fails because the `error` field is missing, and it would then take the new fallback. That depends on `error` having no default value in `BaseErrorResponse`, which still has to be checked.

Callers will notice two differences: some failures change from Exception to Message, and an empty message text becomes "Unknown error". A screen that handles Message by showing its text probably benefits without any change, but any code that looks for a `SerializationException` would have to be checked. The dependency injection module constructs this class, and that is unaffected, because the helper is private and needs no new dependency. The comment at the top of the file and the ones in the error branch describe the old rules, so they have to be corrected as well.

Tests should pin down the 502 HTML case with its status message, a whitespace-only body, and an empty body with an empty status message, each expecting a Message error with the exact text. One test with a well-formed error body that has an extra unknown key should still expect an Api error. Another, where the service call throws an `IOException`, should still expect an Exception result, so that the new fallback cannot grow to cover network failures.

@@ -1,9 +1,10 @@
 /*
  * Confirms a forgotten-password reset by sending the username, new password and code to the
  * settings API. The HTTP response becomes a DataResult: a success with a body gives Success, and a
- * success with no body or status 204 gives Empty. A non-empty error body is parsed as JSON into an
- * Api error, and any other failure gives a Message error. Any exception thrown along the way is
- * returned as an Exception result, not rethrown.
+ * success with no body or status 204 gives Empty. An error body that decodes as JSON gives an Api
+ * error. An error body that is missing, blank or in another format gives a Message error with the
+ * HTTP status message, or "Unknown error" if that is blank. Any other exception thrown along the
+ * way is returned as an Exception result, not rethrown.
  */
 package pl.velvolin.settings.profile.cognito.remind.usecase
 
@@ -13,6 +14,7 @@
 import shared.kit.core.result.ApiError
 import shared.kit.core.result.DataResult
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import pl.velvolin.settings.api.SettingsApiService
@@ -39,17 +41,10 @@
                     DataResult.Empty
                 }
             } else {
-                // The error body is read as text once. A null or empty body falls through to the
-                // status-message branch.
-                val errorBodyAsText = response.errorBody()?.string()
-                if (errorBodyAsText?.isNotEmpty() == true) {
-                    // The decoder is lenient and ignores unknown keys, so extra fields in the
-                    // error JSON are skipped. JSON that still cannot be decoded throws and ends up
-                    // as an Exception result.
-                    val error = Json {
-                        isLenient = true
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorBodyAsText).error
+                // The error body is read as text once. A body that is missing, blank or cannot be
+                // decoded falls through to the status-message branch.
+                val error = decodeErrorResponse(response.errorBody()?.string())?.error
+                if (error != null) {
                     DataResult.Error.Api(
                         error = ApiError(
                             code = error.code,
@@ -65,13 +60,35 @@
                         )
                     )
                 } else {
-                    // This branch is used when the error body is null or empty. It falls back to
-                    // "Unknown error" if no HTTP status message is given.
-                    DataResult.Error.Message(response.message() ?: "Unknown error")
+                    // This branch is used when the error body holds no readable API error. It falls
+                    // back to "Unknown error" if the HTTP status message is missing or blank, as it
+                    // is for HTTP/2 responses.
+                    DataResult.Error.Message(
+                        response.message()?.takeIf { it.isNotBlank() } ?: "Unknown error"
+                    )
                 }
             }
         } catch (e: Exception) {
             DataResult.Error.Exception(error = e)
         }
     }
+
+    // Returns null when the text is null, blank or not in the BaseErrorResponse format, for example
+    // when a gateway answers with an HTML page.
+    private fun decodeErrorResponse(errorBodyAsText: String?): BaseErrorResponse? {
+        if (errorBodyAsText.isNullOrBlank()) {
+            return null
+        }
+        // The decoder is lenient and ignores unknown keys, so extra fields in the error JSON are
+        // skipped.
+        val errorJson = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+        return try {
+            errorJson.decodeFromString(BaseErrorResponse.serializer(), errorBodyAsText)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
